The shared constants give callers the raw markup characters and the closings for start and empty tags, but nothing for opening an end tag. Nor is there any way to write an ampersand, angle bracket, quote, line break, carriage return or tab as data inside markup. Each caller has to spell these out, and a slip yields markup that does not parse or a value that reads back altered. Please provide the missing pieces here, including which characters need replacing in element text and which in attribute values. Existing constants must keep their names and values.

The markup group in this interface covers only part of what a writer needs. It has AND, LESS_THAN and GREATER_THAN as the raw characters, and SLASH_GREATER_THAN and SPACE_SLASH_GREATER_THAN for finishing an empty element. There is no counterpart for starting an end tag, so a caller has to join LESS_THAN with a slash. More importantly, nothing beside those raw characters says how to write them when they are data and not syntax.

The quotes look covered at first glance, because ESCAPE_DOUBLE_QUOTES and ESCAPE_SINGLE_QUOTES exist. Those are backslash forms, though, and a backslash means nothing to a markup parser: an attribute value containing \" still ends at the quote. Someone reaching for the nearest constant with a fitting name would get broken output, so the markup forms should sit right next to the backslash ones, with a comment that separates the two.

Take the text a<b & c as element content. With the present constants the only spelling on offer for the two special characters is the raw one, so the content goes out as a<b & c, and an XML parser rejects it at the stray less-than sign or the bare ampersand. With references for those characters the same text becomes a&lt;b &amp; c, which parses back to the original. That is the whole gain, and it needs only a few fixed strings.

Whitespace is the less obvious case. NEW_LINE is a plain "\n", and an XML parser normalises a literal line feed inside an attribute value to a space. A two-line value "x\ny" written raw therefore reads back as "x y", with no error at all. Written as x&#10;y it keeps its line break. Tabs in attributes suffer the same way, and a raw carriage return is turned into a line feed even in element text. I therefore add references for all three, plus plain CARRIAGE_RETURN and TAB strings so that the characters to look for have names like NEW_LINE does.

For the apostrophe there are two candidates, &apos; and &#39;. The first is predefined in XML but is not an entity in HTML 4, while the numeric form is understood by both. I do not know from here which kind of markup every caller writes, so the numeric form is the safer choice. For the double quote, &quot; works in both and is easier to read.

Order matters to anyone who replaces one character after another. If the less-than sign goes first, a<b becomes a&lt;b, and a later pass over ampersands turns that into a&amp;lt;b. I say so in the comment on ENTITY_AND, and I let the ampersand lead in the character lists, so that a caller walking a list in order gets it right. A single pass that looks at each input character once has no such problem.

The lists themselves follow the shape of PROPERTY_VALUE_DELIMITERS, which is already a string of one-character delimiters. A java.util.StringTokenizer told to return its delimiters can split on such a string, and every special character then arrives as a token of its own that can be compared with the matching constant. I considered parallel arrays of characters and replacements, but a non-empty array in a shared interface can be altered by any caller, whereas a string cannot. I also considered putting an escaping method here; this interface holds constants, and the loop probably belongs with the string utilities. Two lists are needed because element text has no use for quote, line feed or tab references, while attribute values do. Including both kinds of quote means the attribute list serves whichever one delimits the value.

Nothing existing changes in name or value. StringHelper refers to its constants with the Constants qualifier, and Document and Node do the same for the empty node array, so extra fields cannot disturb those references. A class that implements this interface and also inherits a field called TAB from some other type could find the simple name ambiguous; that is unlikely, but a full compile of the program should confirm it. The new fields are all constant expressions, so the header's remark about SYSTEM_ENCODING needs no change, though its summary of the contents should mention the references.

A test should pin the literal value of each reference and of the end tag opening, and check that the text list is exactly ampersand, less-than, greater-than and carriage return, with the attribute list adding both quotes, line feed and tab. The most useful check is a round trip: build an element whose attribute and text contain every listed character, parse it with the standard XML parser, and compare the values. That would catch a mistyped reference as well as a character missing from a list.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: zero-length arrays, pattern and delimiter strings, quote and escape
- * characters, markup fragments and property names. As interface fields they are implicitly public
+ * characters, markup fragments, the references that stand for special characters in markup, and
+ * property names. As interface fields they are implicitly public
  * static final. SYSTEM_ENCODING alone is computed when the interface is initialized rather than
  * fixed in the source.
  */
@@ -40,8 +41,20 @@
     public static final String AND = "&";
     public static final String LESS_THAN = "<";
     public static final String GREATER_THAN = ">";
+    /**
+     * Opens an end tag.
+     */
+    public static final String LESS_THAN_SLASH = "</";
     public static final String SLASH_GREATER_THAN = "/>";
     public static final String SPACE_SLASH_GREATER_THAN = " />";
+    /**
+     * The ENTITY_ constants stand for a character that is data, not syntax, in markup. When
+     * characters are replaced one after another, AND has to go first; otherwise the ampersands
+     * of the other references are replaced as well.
+     */
+    public static final String ENTITY_AND = "&amp;";
+    public static final String ENTITY_LESS_THAN = "&lt;";
+    public static final String ENTITY_GREATER_THAN = "&gt;";
     public static final String NEGATE = "!";
     public static final String ASTERISK = "*";
     public static final char CHAR_ASTERISK = '*';
@@ -60,11 +73,27 @@
     public static final String DOUBLE_QUOTES = "\"";
     public static final char SINGLE_QUOTES_CHAR = SINGLE_QUOTES.charAt(0);
     public static final char DOUBLE_QUOTES_CHAR = DOUBLE_QUOTES.charAt(0);
+    /**
+     * Quotes inside a markup attribute value. The backslash forms below have no meaning in
+     * markup. The single quote is numeric because HTML 4 does not define a named entity for it.
+     */
+    public static final String ENTITY_DOUBLE_QUOTES = "&quot;";
+    public static final String ENTITY_SINGLE_QUOTES = "&#39;";
     public static final String ESCAPE_DOUBLE_QUOTES = "\\\"";
     public static final String ESCAPE_SINGLE_QUOTES = "\\'";
 
     public static final String EQUALS = "=";
     public static final String NEW_LINE = "\n";
+    public static final String CARRIAGE_RETURN = "\r";
+    public static final String TAB = "\t";
+    /**
+     * An XML parser turns a literal line feed or tab in an attribute value into a space, and a
+     * literal carriage return in element text into a line feed. Written as these references the
+     * characters are kept.
+     */
+    public static final String ENTITY_NEW_LINE = "&#10;";
+    public static final String ENTITY_CARRIAGE_RETURN = "&#13;";
+    public static final String ENTITY_TAB = "&#9;";
     
     public static final String PROPERTY_MODULE_ID = "MODULE_ID";
     public static final String PROPERTY_DATA_SOURCE_TYPE = "DATA_SOURCE_TYPE";
@@ -76,6 +105,18 @@
      */
     public static final String PROPERTY_VALUE_DELIMITERS = "|;:";
     /**
+     * The characters to replace by their ENTITY_ constant in element text. AND comes first, so
+     * the characters can be replaced in this order. The string can also serve as the delimiters
+     * of a StringTokenizer that returns its delimiters as tokens.
+     */
+    public static final String MARKUP_TEXT_CHARACTERS =
+        AND + LESS_THAN + GREATER_THAN + CARRIAGE_RETURN;
+    /**
+     * The characters to replace in an attribute value, whichever quote encloses it.
+     */
+    public static final String MARKUP_ATTRIBUTE_CHARACTERS =
+        MARKUP_TEXT_CHARACTERS + DOUBLE_QUOTES + SINGLE_QUOTES + NEW_LINE + TAB;
+    /**
      * Read once at initialization; it is null if the file.encoding property is unset.
      */
     public static final String SYSTEM_ENCODING = System.getProperty("file.encoding");
